The forum cover card does not fully reset itself when a recycled holder binds a different forum, even though its binding claims to. Several things carry over from the forum bound before:

- the extra 30dp bottom padding given to forums without an icon;
- the whole logo and text arrangement for member-only forums;
- the top margin and text gravities in the centered no-logo layout;
- the member-only icon variant on blog-only cards.

A card should look the same whether it is freshly inflated or recycled. The blog-only and regular paths should also style text and icons the same way, so they cannot drift apart again.

Today `bindForum` has two paths. Blog-only forums are handled first and return early. All other forums go through the header logic afterwards.

The comment on `bindForum` says every visibility, background and color is set explicitly because a recycled holder may still carry an earlier forum's state. That promise does not hold for the layout geometry, nor for one of the icons. Going through what each path touches, I find four separate leaks, and all of them come from one habit: the code sets a value in one case and relies on the inflated default in the others.

The first leak is the bottom padding of `infoLayout`. In the regular path, a forum whose `isDefaultIcon()` is true gets `setPaddingRelative` with 30dp top and 30dp bottom. `setLayoutMode` only ever sets the top padding: 28dp in fullscreen mode, 20dp otherwise. Each time it passes `infoLayout.getPaddingBottom()` back in for the bottom.

Once a holder has shown a default-icon forum, its bottom padding is therefore 30dp for good. Take a logged-in, default-icon forum with no header bound first: `setLayoutMode(activity, false, false)` sets top 20, then the default-icon block sets top and bottom to 30. Now recycle the holder for a logged-in forum with its own icon and no header. `setLayoutMode(activity, false, true)` sets top 20 but leaves the bottom at 30, while a fresh holder would show the inflated bottom padding. The same card looks different depending on scroll history.

The second leak is the member-only case. The code wraps `setLayoutMode` in `if (!isMemberOnly)`, and the comment openly says the info layout then keeps whatever arrangement it already has.

Suppose the holder last showed a logged-out forum with a header URL and its own icon. That bind made `logoOverTop` true, so `infoLayout` is vertical and centered, with 28dp top padding and an 8dp margin above the texts. If the next forum is member-only, it inherits that centered header-style layout. Yet `hasHeader` is false, so there is no header image, and the centered layout has nothing to sit over.

The third leak sits inside `setLayoutMode` itself. Its non-fullscreen, no-logo branch centers `infoLayout` and `textInfoLayout`. It deliberately leaves the top margin of `textInfoLayout` and the gravities of `name` and `description` alone. After a fullscreen bind has set those to an 8dp margin and `CENTER_HORIZONTAL`, this branch keeps them. After a logo-outside bind has set a 0 margin and `START`, it keeps those instead.

The fourth leak is in the blog-only path. It toggles `memberOnlyLayout` but never sets the drawable on `memberOnlyIcon`. The regular path picks between `exclamation_mark` and `exclamation_mark_dark` to contrast with the card. A blog card on a light theme keeps whichever exclamation variant the inflated layout or an earlier member-only bind left on the icon.

The two paths also duplicate the text-color block, and they use different guards for the member-only notice. The blog path needs only `memberOnlyLayout`; the regular path also needs `memberOnlyIcon`. That duplication is what let them drift apart.

I considered the narrowest fix, which is to patch each symptom where it appears. That would mean setting the icon in the blog path and resetting the bottom padding just before the default-icon block. It would leave `setLayoutMode` still producing different results for the same arguments depending on history, and the member-only special case would stay.

Instead I want `setLayoutMode` to be a complete function of its arguments. It should define every property it or the default-icon block ever changes:
- orientation and gravity of `infoLayout`;
- top and bottom padding;
- gravity and top margin of `textInfoLayout`;
- gravity of `name` and `description`;
- the description's horizontal bias.

The values it leaves to the layout must be the inflated values, not whatever the previous bind left behind.

The inflated values are not known in code; they live in the item layout. So I read them once in the constructor, before any bind has touched them, and keep them in final fields:
- the bottom padding of `infoLayout`, guarded like the existing null check on `infoLayout`;
- the top margin of `textInfoLayout`, when its params are margin params, else 0;
- the gravities of `name` and `description`.

With those fields in place, both padding calls in `setLayoutMode` restore the bottom from the stored value. The centered no-logo branch puts the margin and the two gravities back to their stored values. On a freshly inflated holder these are exactly the values already present, so the first bind of any holder looks as it does today. Only the recycled case changes. The default-icon block keeps applying its 30dp top and bottom after `setLayoutMode`, so that case still looks as it does today. The next bind simply undoes it.

For member-only forums, I call `setLayoutMode` unconditionally. To choose a sensible mode, `logoOverTop` has to stop depending on the raw header URL and depend on `hasHeader` instead.

For every forum that is not member-only, `hasHeader` equals "header URL is not empty", so `logoOverTop` is unchanged for them. For member-only forums `hasHeader` is false, so they get the non-fullscreen mode: the logo sits beside the texts when the forum has its own icon, and is centered otherwise. That matches a headerless card.

The unused `logoOverLeft` local stays as it is. In the member-only example above, the old code left the vertical, 28dp-top, 8dp-margin arrangement in place. The new code sets a horizontal row with 20dp top padding and the inflated bottom padding.

To stop the two paths from diverging again, I move the shared styling into small private helpers that both paths call:
- one helper sets the name, description and host colors from a single flag meaning dark text;
- one helper shows or hides the setting icon and the member-only notice, and gives each visible icon the variant matching that same flag;
- one helper reads the stored favorite flag by forum id.

The favorite helper also drops the two stray `itemView.getContext()` statements, whose results were discarded. The blog path passes `isLightTheme` as the flag; the regular path passes `isLightStatusBar`. For a blog these coincide, since a blog never has a header.

The member-only helper toggles `memberOnlyLayout` whenever it exists and sets the icon only when the icon view exists too. The blog path already behaved that way. For the regular path, the layout now also hides or shows when an item layout has the notice container but no icon view, which is the more consistent rule. The setting icon in the blog path now gets its drawable only when it is visible, which makes no visible difference.

A test of the binding should:
- bind a default-icon forum and then a forum with its own icon to one holder, and assert the second bind leaves the same bottom padding as a fresh holder;
- bind a logged-out header forum and then a member-only forum, and assert horizontal orientation and 20dp top padding;
- bind a header forum and then a member-only blog on a light theme, and assert the member-only icon shows `exclamation_mark`.

It should also check that first binds are unchanged for blog, logged-in, logged-out and stage-two forums.

@@ -6,8 +6,10 @@
  * bindForum reads the ForumStatus and a stored forum record, then sets every visibility and color
  * it touches. Blog-only forums take a short path that returns early. Other forums decide header,
  * logo placement and buttons from login state, guest access and the stored favorite flag.
- * setLayoutMode arranges the logo and text block, and canEditGroup decides whether the setting
- * icon shows.
+ * setLayoutMode arranges the logo and text block from scratch on every bind, restoring the
+ * paddings, margin and gravities read from the inflated layout, and canEditGroup decides whether
+ * the setting icon shows. Both paths share the helpers that style the texts and the group and
+ * member-only icons, so a recycled holder looks the same as a freshly inflated one.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
@@ -61,6 +63,15 @@
     public ImageView settingIcon;
     public View memberOnlyLayout;
     public ImageView memberOnlyIcon;
+
+    /**
+     * Layout values read from the inflated item before any bind. setLayoutMode puts them back so
+     * that a recycled holder does not keep paddings, margins or gravities set by an earlier bind.
+     */
+    private final int baseInfoPaddingBottom;
+    private final int baseTextInfoMarginTop;
+    private final int baseNameGravity;
+    private final int baseDescriptionGravity;
 
 
     public ForumCoverViewHolder(View itemView, CardActionHandler feedListener) {
@@ -84,6 +95,13 @@
         memberOnlyLayout=itemView.findViewById(R.id.forumfeed_member_only_layout);
         memberOnlyIcon=itemView.findViewById(R.id.forumfeed_member_only_iv);
 
+        baseInfoPaddingBottom = infoLayout != null ? infoLayout.getPaddingBottom() : 0;
+        ViewGroup.LayoutParams textInfoParams = textInfoLayout != null ? textInfoLayout.getLayoutParams() : null;
+        baseTextInfoMarginTop = textInfoParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) textInfoParams).topMargin : 0;
+        baseNameGravity = name.getGravity();
+        baseDescriptionGravity = description.getGravity();
+
         // A single listener serves all buttons; the tag set on each view below names the action it
         // reports.
         CardClickListener clickListener = new CardClickListener(this);
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Visibilities, backgrounds and colors are set explicitly in both branches because a recycled
-     * holder may still carry the state of a different forum bound earlier.
+     * Visibilities, backgrounds, colors and the arrangement of the info block are set explicitly in
+     * both branches because a recycled holder may still carry the state of a different forum bound
+     * earlier.
      */
     public void bindForum(ForumToolbarActivity activity, ForumStatus forumStatus) {
         name.setText(forumStatus.tapatalkForum.getName());
@@ -126,11 +145,7 @@
         // above them otherwise.
         if (forumStatus.tapatalkForum.isBlogOnly()) {
             setLayoutMode(activity, false, !forumStatus.tapatalkForum.isDefaultIcon());
-            itemView.getContext();
-            // The stored record is looked up by forum id; when no record is found the forum counts
-            // as not favorite.
-            TapatalkForum forum = ForumRepository.loadForum(forumStatus.getId());
-            boolean isFavorite = forum != null && forum.isFavorite();
+            boolean isFavorite = isFavoriteForum(forumStatus);
             // A favorite blog hides the whole action area and the description; otherwise only the
             // follow button shows, with login/register and join hidden.
             if (isFavorite) {
@@ -154,25 +169,10 @@
             // With no header image the card background follows the theme: white on light, dark
             // gray on dark.
             itemView.setBackgroundResource(isLightTheme ? R.color.all_white : R.color.background_gray_2c);
-            if (isLightTheme) {
-                name.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
-                description.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
-                host.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_a8));
-            } else {
-                name.setTextColor(ContextCompat.getColor(activity, R.color.all_white));
-                description.setTextColor(ContextCompat.getColor(activity, R.color.all_white));
-                host.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_cc));
-            }
+            // A blog never has a header, so texts and icons follow the theme directly.
+            applyTextColors(activity, isLightTheme);
             logo.setVisibility(forumStatus.tapatalkForum.isDefaultIcon() ? View.GONE : View.VISIBLE);
-            if (settingIcon != null) {
-                // The setting icon's visibility comes from canEditGroup, and its drawable variant
-                // from the theme.
-                settingIcon.setVisibility(canEditGroup(forumStatus) ? View.VISIBLE : View.GONE);
-                settingIcon.setImageResource(isLightTheme ? R.drawable.group_setting_icon : R.drawable.group_setting_icon_dark);
-            }
-            if (memberOnlyLayout != null) {
-                memberOnlyLayout.setVisibility(isMemberOnly ? View.VISIBLE : View.GONE);
-            }
+            applyGroupAndMemberOnly(forumStatus, isMemberOnly, isLightTheme);
             // Returning here means the header handling below is skipped for blog-only forums.
             return;
         }
@@ -183,18 +183,17 @@
         // false even with a URL.
         boolean hasHeader = !StringUtils.isEmpty(header) && !isMemberOnly;
 
-        // Example: header URL present, user logged in, forum has its own icon gives false, so the
-        // logo sits beside the texts; the same forum viewed while logged out gives true, centering
-        // the logo above them.
-        boolean logoOverTop = !StringUtils.isEmpty(header) && (!forumStatus.isLogin() || (forumStatus.tapatalkForum.isDefaultIcon()));
+        // The logo is centered above the texts only over a shown header. Example: header shown,
+        // user logged in, forum has its own icon gives false, so the logo sits beside the texts;
+        // the same forum viewed while logged out gives true, centering the logo above them. A
+        // member-only forum shows no header, so it always gets false.
+        boolean logoOverTop = hasHeader && (!forumStatus.isLogin() || (forumStatus.tapatalkForum.isDefaultIcon()));
 
         boolean logoOverLeft = !logoOverTop && !forumStatus.isLogin();
 
-        // For member-only forums setLayoutMode is not called, so the info layout keeps the
-        // arrangement it already has.
-        if (!isMemberOnly) {
-            setLayoutMode(activity, logoOverTop, !forumStatus.tapatalkForum.isDefaultIcon());
-        }
+        // Every forum gets its arrangement set here, member-only ones included, so a recycled
+        // holder never keeps the arrangement of a forum bound earlier.
+        setLayoutMode(activity, logoOverTop, !forumStatus.tapatalkForum.isDefaultIcon());
         // A logged-in user sees neither the description nor any action buttons.
         if (forumStatus.isLogin()) {
             description.setVisibility(View.GONE);
@@ -212,9 +211,7 @@
             } else {
                 joinButton.setVisibility(View.GONE);
 
-                itemView.getContext();
-                TapatalkForum forum = ForumRepository.loadForum(forumStatus.getId());
-                boolean isFavorite = forum != null && forum.isFavorite();
+                boolean isFavorite = isFavoriteForum(forumStatus);
                 // Follow and the login/register pair are exclusive. Example: favorite or
                 // member-only hides follow and shows login/register; neither shows follow only.
                 followButton.setVisibility(isFavorite || isMemberOnly ? View.GONE : View.VISIBLE);
@@ -256,7 +253,8 @@
             }
         }
         // Without a custom icon the logo is hidden and the info block gets 30dp top and bottom
-        // padding.
+        // padding. setLayoutMode restores the inflated bottom padding on every bind, so this does
+        // not carry over to the next forum bound to a recycled holder.
         if (forumStatus.tapatalkForum.isDefaultIcon()) {
             logo.setVisibility(View.GONE);
             if (infoLayout != null) {
@@ -268,41 +266,55 @@
             logo.setVisibility(View.VISIBLE);
         }
 
-        // The dark-variant icons are the default; the light-variant drawables replace them only
-        // when isLightStatusBar holds.
-        int settingIconId = R.drawable.group_setting_icon_dark;
-        int exclamationMarkId = R.drawable.exclamation_mark_dark;
-        if (isLightStatusBar) {
-            name.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
-            description.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
-            host.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_a8));
-            settingIconId = R.drawable.group_setting_icon;
-            exclamationMarkId = R.drawable.exclamation_mark;
-        } else {
-            name.setTextColor(ContextCompat.getColor(activity, R.color.all_white));
-            description.setTextColor(ContextCompat.getColor(activity, R.color.all_white));
-            host.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_cc));
-        }
-
+        // Dark text and the light-variant icons are used only when isLightStatusBar holds; a
+        // header or a dark theme keeps white text and the dark-variant icons.
+        applyTextColors(activity, isLightStatusBar);
+        applyGroupAndMemberOnly(forumStatus, isMemberOnly, isLightStatusBar);
+    }
+
+    /**
+     * Reads the stored record by forum id; a forum with no stored record counts as not favorite.
+     */
+    private static boolean isFavoriteForum(ForumStatus forumStatus) {
+        TapatalkForum forum = ForumRepository.loadForum(forumStatus.getId());
+        return forum != null && forum.isFavorite();
+    }
+
+    /**
+     * Colors the name, description and host: dark text for a light style, white text otherwise.
+     */
+    private void applyTextColors(Context context, boolean lightStyle) {
+        if (lightStyle) {
+            name.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            description.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            host.setTextColor(ContextCompat.getColor(context, R.color.text_gray_a8));
+        } else {
+            name.setTextColor(ContextCompat.getColor(context, R.color.all_white));
+            description.setTextColor(ContextCompat.getColor(context, R.color.all_white));
+            host.setTextColor(ContextCompat.getColor(context, R.color.text_gray_cc));
+        }
+    }
+
+    /**
+     * Shows or hides the setting icon and the member-only notice. Each icon that shows gets the
+     * drawable variant matching the text colors, the light variant for a light style and the dark
+     * variant otherwise, so it never keeps the variant of a forum bound earlier.
+     */
+    private void applyGroupAndMemberOnly(ForumStatus forumStatus, boolean isMemberOnly, boolean lightStyle) {
         if (settingIcon != null) {
             if (canEditGroup(forumStatus)) {
                 settingIcon.setVisibility(View.VISIBLE);
-                settingIcon.setImageResource(settingIconId);
+                settingIcon.setImageResource(lightStyle ? R.drawable.group_setting_icon : R.drawable.group_setting_icon_dark);
             } else {
                 settingIcon.setVisibility(View.GONE);
             }
         }
-        if (memberOnlyLayout != null && memberOnlyIcon != null) {
-            // The exclamation drawable chosen above matches the text colors, so it contrasts with
-            // the background.
-            if (isMemberOnly) {
-                memberOnlyLayout.setVisibility(View.VISIBLE);
-                memberOnlyIcon.setImageResource(exclamationMarkId);
-            } else {
-                memberOnlyLayout.setVisibility(View.GONE);
-            }
-        }
-
+        if (memberOnlyLayout != null) {
+            memberOnlyLayout.setVisibility(isMemberOnly ? View.VISIBLE : View.GONE);
+            if (isMemberOnly && memberOnlyIcon != null) {
+                memberOnlyIcon.setImageResource(lightStyle ? R.drawable.exclamation_mark : R.drawable.exclamation_mark_dark);
+            }
+        }
     }
 
     /**
@@ -315,7 +327,9 @@
         return forumStatus.tapatalkForum.isOwner() || (forumStatus.isLogin() && "admin".equals(forumStatus.getUserType())) || UserSession.getInstance().getAccountType()==9;
     }
 
-    // fullscreen centers the logo above the texts; otherwise the logo sits beside them when shown
+    // fullscreen centers the logo above the texts; otherwise the logo sits beside them when shown.
+    // Every property changed here is set in every mode, so the result does not depend on what an
+    // earlier bind left on a recycled holder.
     private void setLayoutMode(Context context, boolean fullscreen, boolean isLogoOutside) {
         // The description must sit in a ConstraintLayout for this cast to succeed; horizontalBias
         // is edited on these params in each branch and applied at the end.
@@ -325,10 +339,10 @@
             infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
             // Fullscreen uses top padding AppHelpers.dpToPx(28) plus an 8 margin above the texts. Other modes
-            // use top padding 20. The existing bottom padding is always kept.
+            // use top padding 20. The bottom padding always goes back to the inflated value.
             int verticalHeight = AppHelpers.dpToPx(context, 28.0F);
-            // Only the top padding changes; start, end and the current bottom padding are kept.
-            infoLayout.setPaddingRelative(infoLayout.getPaddingStart(), verticalHeight, infoLayout.getPaddingEnd(), infoLayout.getPaddingBottom());
+            // Start and end are kept; the top padding is set and the bottom padding restored.
+            infoLayout.setPaddingRelative(infoLayout.getPaddingStart(), verticalHeight, infoLayout.getPaddingEnd(), baseInfoPaddingBottom);
             textInfoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             StringUtils.setMarginTop(textInfoLayout, AppHelpers.dpToPx(context, 8.0F));
             name.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -337,9 +351,9 @@
             params.horizontalBias = 0.5f;
         } else {
             LinearLayout linearLayout = infoLayout;
-            // Every non-fullscreen mode sets the top padding to 20dp before choosing an
-            // arrangement.
-            linearLayout.setPaddingRelative(linearLayout.getPaddingStart(), AppHelpers.dpToPx(context, 20.0F), infoLayout.getPaddingEnd(), infoLayout.getPaddingBottom());
+            // Every non-fullscreen mode sets the top padding to 20dp and restores the inflated
+            // bottom padding before choosing an arrangement.
+            linearLayout.setPaddingRelative(linearLayout.getPaddingStart(), AppHelpers.dpToPx(context, 20.0F), infoLayout.getPaddingEnd(), baseInfoPaddingBottom);
             // With a logo shown, the logo and texts form one horizontal row, the texts
             // start-aligned, and the bias 0 pins the description to the start.
             if (isLogoOutside) {
@@ -351,11 +365,15 @@
                 description.setGravity(Gravity.START);
                 params.horizontalBias = 0.0f;
             } else {
-                // This branch centers the block but leaves textInfoLayout's top margin and the
-                // name and description gravities unchanged.
+                // This branch centers the block and puts textInfoLayout's top margin and the name
+                // and description gravities back to their inflated values, undoing any arrangement
+                // an earlier bind left on a recycled holder.
                 infoLayout.setOrientation(LinearLayout.VERTICAL);
                 infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 textInfoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                StringUtils.setMarginTop(textInfoLayout, baseTextInfoMarginTop);
+                name.setGravity(baseNameGravity);
+                description.setGravity(baseDescriptionGravity);
                 params.horizontalBias = 0.5f;
             }
         }
